A `LocationData` that has no address does not survive being parcelled. When it travels as the "locationData" argument and is rebuilt from a `Parcel`, its null `address` comes back as a `LocationAddress` whose four parts are all null. The restored location is then no longer equal to the one that was sent, and code that checks for a missing address takes the wrong path.

A missing address should still be null after the round trip. An address that exists must come back as an address with the same parts, even if every part is null. All other parcelled fields must keep their values.

The fault is a mismatch between the two halves of the parcelling code. `writeToParcel` writes `address?.address`, `address?.city`, `address?.state` and `address?.zip`, so a null `address` turns into four null values. `createFromParcel` then always calls the `LocationAddress` constructor with the next four strings. Nothing in the parcel says whether there was an address at all, so the reader cannot tell "no address" from "an address with nothing filled in", and it always picks the second.

Take `LocationData("EAST", "East Hill Branch", null, null, null, null)`. Today the parcel holds the id, the name, four nulls for the address, and then the phone and the rest. Reading it gives `LocationAddress(null, null, null, null)` where the original had null. Because `LocationData` is a data class and `address` is one of its constructor properties, the restored object is not equal to the original. A call such as `address?.shortLocationAddress()` also changes its result from null to an empty string, so a fallback that relies on null is skipped.

The smallest repair would be on the reading side alone: treat four null parts as no address and return null. I reject that because it only moves the error. The mapping in `LocationDataModel` always builds a `LocationAddress`, even if the gateway supplies none of the parts, so a non-null address with four null parts is a legitimate value. With that shortcut it would come back as null, and equality would break for those locations instead. The two states are different in memory, so the parcel has to record which one it holds.

I therefore write a Boolean first, which says whether an address is present, and write the four parts only when it is true. For the EAST location the parcel now has `false` after the name and then goes straight on to the phone, and the reader returns null for the address. For a location with `LocationAddress("1 Main St", "Riverton", null, null)` it has `true`, the two strings and two nulls. The reader rebuilds an equal address, and `shortLocationAddress()` still gives "1 Main St, Riverton". An address with four null parts is written as `true` and four nulls, so it stays a non-null address.

The number of values in the parcel now depends on that Boolean, which makes it more important that the writer and the reader agree. If the reader took four strings after a `false`, every later field would be read from the wrong position. For that reason I put both directions next to each other in a companion object of `LocationAddress`, and `LocationData` calls them at the point where the address belongs. The companion is internal, since nothing outside this module needs it. I keep using `writeValue` and `readValue`, as the surrounding code does, so null parts need no special handling.

The layout of the parcel changes, but the constructors and the properties of both classes do not, so code that creates a `LocationData` or passes one as an argument is unaffected. What a caller can notice is that a restored location without an address now has a null `address`. The property is already nullable, so callers have to allow for that anyway. A `Parcel` is not meant for long-term storage, so I see no need to support the old layout. The class comment should also say that the distinction is kept.

A test should write a location to a `Parcel`, reset the data position, and compare the result of `CREATOR.createFromParcel` with the original. Three cases matter: a null address, an address with four null parts, and an address that is partly filled. The null case should also carry a phone, both coordinates and some facility types, because those fields would show at once if the reader consumed the wrong number of values.

@@ -6,12 +6,35 @@
 /** A location's street address; the short form is the first line and the city. */
 data class LocationAddress(val address: String?, val city: String?, val state: String?, val zip: String?) {
     fun shortLocationAddress(): String = listOfNotNull(address, city).filter { it.isNotBlank() }.joinToString(", ")
+
+    /** Parcels an address that may be missing; both directions must keep the same order. */
+    internal companion object {
+        /** Writes whether there is an address, then its four parts only if there is one. */
+        fun write(dest: Parcel, value: LocationAddress?) {
+            dest.writeValue(value != null)
+            if (value == null) return
+            dest.writeValue(value.address)
+            dest.writeValue(value.city)
+            dest.writeValue(value.state)
+            dest.writeValue(value.zip)
+        }
+
+        /** Reads what [write] wrote: null for a missing address, never for one with empty parts. */
+        fun read(source: Parcel): LocationAddress? {
+            val isPresent = source.readValue(javaClass.classLoader) as Boolean
+            if (!isPresent) return null
+            return LocationAddress(source.part(), source.part(), source.part(), source.part())
+        }
+
+        private fun Parcel.part() = readValue(javaClass.classLoader) as String?
+    }
 }
 
 /**
  * A library location as the screens show it (LocationDataModel.mapToData). The vars are the screen's
  * decorations: preferred mark, distance in metres from the phone, its text, and today's status.
- * Travels in arguments as "locationData" (Parcelable: the fields from the gateway).
+ * Travels in arguments as "locationData" (Parcelable: the fields from the gateway; a missing address
+ * stays null and is kept apart from an address whose parts are all null).
  */
 data class LocationData(
     val id: String?,
@@ -32,7 +55,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id); dest.writeValue(name)
-        dest.writeValue(address?.address); dest.writeValue(address?.city); dest.writeValue(address?.state); dest.writeValue(address?.zip)
+        LocationAddress.write(dest, address)
         dest.writeValue(phone); dest.writeValue(latitude); dest.writeValue(longitude); dest.writeValue(facilityTypes)
     }
 
@@ -53,7 +76,7 @@
             private fun Parcel.num() = readValue(javaClass.classLoader) as Double?
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(p: Parcel) = LocationData(
-                p.str(), p.str(), LocationAddress(p.str(), p.str(), p.str(), p.str()), p.str(), p.num(), p.num(),
+                p.str(), p.str(), LocationAddress.read(p), p.str(), p.num(), p.num(),
                 p.readValue(javaClass.classLoader) as List<String>?
             )
             override fun newArray(size: Int) = arrayOfNulls<LocationData>(size)
